The heart-rate, CSC, power and gradient chart factories each repeat the same block of default display settings, and each one writes its colour out twice, once for the line and once for the fill. Changing a shared default, such as the line width, means making the same change four times, and missing one leaves a series out of step without any error. Please state those shared defaults once, so that each factory shows only what is particular to its series. The factories' names and signatures and every resulting value must stay exactly as they are today.

The four factories for heart rate, CSC, power and gradient are the same method with three different inputs. Each creates a SportChartData, starts x at 0, sets a line colour, a line width of DensityUtil.dip2px(1) and a fill colour, switches fill off and the line on, and makes the series hidden. Only after those eight statements does it reach the two that identify the series, the data type and the unit. The colour is the third real difference, and it is buried in the middle of the shared block.

The repetition costs something in two ways. A shared default such as the line width has no single home, so changing it means finding four identical calls, and nothing complains if one is missed. The colour is also typed out twice per factory, as two separate Color.rgb calls with the same numbers. Since fill is off for these series, a fill colour that had drifted from its line would probably go unnoticed until somebody switched fill on.

I want one private static method, initHiddenLineChart, that takes the packed colour and returns a series with the common settings applied. Each of the four factories calls it with its own colour, then sets its data type and unit as it does now. The name says what the defaults amount to: a line without fill that starts hidden. A private method also leaves the set of methods other classes can call unchanged.

I considered passing the data type and unit in as well, which would shrink each factory to a single return statement. I prefer to keep those two calls where they are. They are the identity of the series rather than a shared default, and setUnit("bpm") next to the HR type reads better than a bare string in third position. The opposite step, one method with extra flags for fill and visibility, would cover series with other defaults, but a call ending in two booleans is harder to read than the setters it replaces. A series that starts visible or is drawn filled is probably better left with its own explicit settings.

Heart rate makes a good worked example. Today initHrChart calls Color.rgb(233, 104, 58) twice, and both calls give the packed int 0xFFE9683A, so line and fill match. With the shared method the colour is computed once and that same int goes to setLineColor and setFillColor. Minimum x is still 0, fill is off, the line is on, visibility is false, and the type and unit are still HR and "bpm". For power, Color.rgb(255, 211, 6) gives 0xFFFFD306 in both places before and after, with the unit still "w".

The setters run in the same order as before, so even if one of them in SportChartData depended on an earlier one, the result would hold. The only shift in sequence is that the colour is computed before the object is created, which has no effect because Color.rgb merely packs three numbers. Every call still creates a fresh SportChartData, and that matters: a shared instance would let a change to one series leak into another. The gradient factory deliberately carries the heart-rate colour, and its comment says so; the comment stays directly above the call that now receives the colour, where it is still true.

Callers should notice nothing. The run detail activity and LoadData both create a ChartData with the no-argument constructor, which probably obtains its series from these factories. The four methods remain public and static, take no arguments and return the same type, so any code that rebuilds a single default series directly keeps working too.

A test should pin the values rather than the structure. For each of the four factories it would check that line and fill colour equal the expected packed int, that fill is off, the line is on and the series is hidden, and that data type and unit are right. It should also check that two calls to the same factory return different objects. Color comes from Android and the density conversion from the project's own DensityUtil, so this probably has to run on a device or with an Android test environment.

@@ -86,59 +86,47 @@
         return data;
     }
 
-    public static SportChartData initHrChart() {
+    /**
+     * Builds a new series that is drawn as a line without fill and starts hidden. The fill colour
+     * matches the line. The calling factory still has to set the data type and the unit.
+     */
+    private static SportChartData initHiddenLineChart(int color) {
         SportChartData data = new SportChartData();
         data.setMinX(0d);
-        data.setLineColor(Color.rgb(233, 104, 58));
+        data.setLineColor(color);
         data.setLineWidth(DensityUtil.dip2px(1));
-        data.setFillColor(Color.rgb(233, 104, 58));
+        data.setFillColor(color);
         data.setShowFill(false);
         data.setShowLine(true);
         data.setVisible(false);
+        return data;
+    }
+
+    public static SportChartData initHrChart() {
+        SportChartData data = initHiddenLineChart(Color.rgb(233, 104, 58));
         data.setDataType(SportChartData.DataType.HR);
         data.setUnit("bpm");
         return data;
     }
 
     public static SportChartData initCscChart() {
-        SportChartData data = new SportChartData();
-        data.setMinX(0d);
-        data.setLineColor(Color.rgb(205, 50, 136));
-        data.setLineWidth(DensityUtil.dip2px(1));
-        data.setFillColor(Color.rgb(205, 50, 136));
-        data.setShowFill(false);
-        data.setShowLine(true);
-        data.setVisible(false);
+        SportChartData data = initHiddenLineChart(Color.rgb(205, 50, 136));
         data.setDataType(SportChartData.DataType.CSC);
         data.setUnit("rpm");
         return data;
     }
 
     public static SportChartData initPowerChart() {
-        SportChartData data = new SportChartData();
-        data.setMinX(0d);
-        data.setLineColor(Color.rgb(255, 211, 6));
-        data.setLineWidth(DensityUtil.dip2px(1));
-        data.setFillColor(Color.rgb(255, 211, 6));
-        data.setShowFill(false);
-        data.setShowLine(true);
-        data.setVisible(false);
+        SportChartData data = initHiddenLineChart(Color.rgb(255, 211, 6));
         data.setDataType(SportChartData.DataType.POWER);
         data.setUnit("w");
         return data;
     }
 
     public static SportChartData initGradientChart() {
-        SportChartData data = new SportChartData();
-        data.setMinX(0d);
         // Reuses the heart-rate colour (233, 104, 58), so these two lines look identical if both
         // are shown.
-        data.setLineColor(Color.rgb(233, 104, 58));
-        data.setLineWidth(DensityUtil.dip2px(1));
-        data.setFillColor(Color.rgb(233, 104, 58));
-        data.setShowFill(false);
-        data.setShowLine(true);
-        data.setVisible(false);
+        SportChartData data = initHiddenLineChart(Color.rgb(233, 104, 58));
         data.setDataType(SportChartData.DataType.GRADIENT);
         data.setUnit("%");
         return data;
